Typing an item id for `/itemblocker ban` accepts any text at all. A typo or an id with a space ends up in the banned set, and the operator gets the same success message as for a real item, so the ban silently protects nothing. The reply also echoes the raw input rather than the id that was actually stored. Typed bans should be rejected unless they name a registered item, and the confirmation should show the stored id. `/itemblocker list` should flag entries that match no item. A new `/itemblocker purge` subcommand should remove all such dead entries at once.

Right now `banNamedItem` passes the greedy string straight to `ItemBlockerManager.banItem`. Its own comment says that no registry lookup happens, that any text is stored after the manager lowercases, trims and prefixes it, and that the reply echoes the raw input. So `/itemblocker ban Spawner` stores `minecraft:spawner` but answers "Item Spawner erfolgreich gebannt". `/itemblocker ban dimaond_block` stores an id that no item will ever have. It still answers with the same green checkmark and returns 1. The operator has no way to tell a working ban from a useless one.

The hand-held path does not have this problem. It takes `BuiltInRegistries.ITEM.getKey(held.getItem())`, which is always a real, namespaced key. The ban suggestions already come from `BuiltInRegistries.ITEM.keySet()`. The gap is only in the typed path: the suggestions are registry-aware, but the value that is actually accepted is not.

Bad entries that exist today cannot be spotted either. `listBannedItems` prints every stored string the same way. Unban suggestions offer stored strings as they are, "including ids that match no registered item", as the comment there admits. Validation alone would stop new junk, but anything typed before it would stay invisible.

The plan has three parts. First, resolve typed text to a registered id before banning, and report the resolved id. Second, mark unresolvable entries in the list. Third, add a `purge` subcommand that unbans every stored id that resolves to nothing. Unban stays permissive on purpose. If it also demanded a registered id, stale entries could never be removed one by one. I will extend its comment to say so.

For the resolution I want one private helper, `resolveItem`, used by ban, list and purge alike. It trims and lowercases the text with `Locale.ROOT`, mirroring what the comments say the manager does, and calls `ResourceLocation.tryParse`. That returns null for text that is not a valid id, such as text with spaces or uppercase left over. When no namespace is given it defaults to `minecraft`, which matches the manager's prefixing for plain names like `dirt`. If the parse succeeds, `BuiltInRegistries.ITEM.containsKey` decides whether an item exists under it. The helper returns the `ResourceLocation` or null.

One alternative the code suggests is to let the manager validate. I would rather not reach into a class whose internals I am not changing, and the manager presumably also loads ids from its file, where rejecting unknown ids would throw away data. Another alternative is an argument type that only accepts registry keys. That would change the greedy-string syntax and the tab completion behaviour, and the unban branch shares the same argument shape. A plain lookup in the executor keeps the command tree identical apart from the new literal.

With a resolved id, `banNamedItem` hands `loc.toString()` to the manager, exactly as `banHandItem` does. That string is already lowercase and namespaced, so the manager's normalization should leave it unchanged, the same assumption the hand path's comment already makes. The success and "already banned" messages then show `loc` instead of `itemName`. For an unresolvable input the method sends a failure naming the raw text, since there is no id to show, and returns 0 without touching the set. The existing return values stay: 1 for a new ban, 0 for already banned.

Two examples. `/itemblocker ban Spawner` today stores `minecraft:spawner` and replies "Item Spawner …". With the change it resolves to `minecraft:spawner`, stores the same string, and replies "Item minecraft:spawner …". `/itemblocker ban diamond sword` today stores something like `minecraft:diamond sword` and replies with success. With the change `tryParse` gets "diamond sword", the space makes the path invalid, the helper returns null, the reply is "Unbekanntes Item diamond sword!", and the result is 0. A well-formed typo like `dimaond_block` parses fine but fails `containsKey`, so it gets the same rejection.

In `listBannedItems` each entry goes through `resolveItem`. Resolvable ones print exactly as before. Unresolvable ones get a grey "(kein registriertes Item)" suffix. A counter tracks how many were marked. If any were, one hint line pointing to `/itemblocker purge` is sent before the closing rule. The counter is copied into an effectively final local for the lambda. The header, the empty-set message, the broadcast flag and the return value stay as they are. The comment above the closing line says it is sent "after every entry", which is no longer precise once a hint can follow the entries, so I will reword it to say the line is sent last.

The purge executor first collects unresolvable ids from `ItemBlockerManager.getBannedItems()` into an `ArrayList`, and only then calls `unbanItem` on each one. Unbanning while iterating the returned set would probably throw a `ConcurrentModificationException` if the manager hands out its live set, and collecting first avoids relying on how it is exposed. Calling `unbanItem` with a stored string should remove that same entry, because re-normalizing an already normalized string is a no-op. I still count only the calls that return true, so the reported number reflects what really changed. If nothing is unresolvable it answers with a neutral success and returns 1, like the empty list. Otherwise it broadcasts the count and the removed ids, joined with `String.join`, and returns 1.

The new literal sits on the root, under the same level 2 `requires` as the other subcommands, so it inherits the permission gate without another check. The class header and the `register` doc mention what ban, unban and list do. They need to say that typed ids are checked against the registry and that purge exists. Otherwise those comments would describe behaviour that no longer holds. The imports grow by `ArrayList`, `List` and `Locale` next to `Set`.

Some edge cases need care. Input with surrounding spaces, such as "  Dirt ", trims and lowercases to `dirt` and resolves to `minecraft:dirt`. An explicitly namespaced mod id resolves only if that mod's item is registered, which is the point. The list and purge walk the stored set against the live registry. An entry can therefore become "unknown" if a mod that supplied it is removed, and purge would then drop it. That is what an operator cleaning up wants, and nothing runs it automatically. The caller in the mod's command registration only passes the dispatcher to `register`, so its signature and behaviour are unchanged.

A test should pin several things. Banning "Spawner" stores `minecraft:spawner` and echoes that id. Banning text with a space or an unknown id returns 0 and leaves the set as it was. Unban still removes an arbitrary stored string. The list marks exactly the unresolvable entries and adds the hint only when there is at least one. Purge removes those entries, keeps the valid ones, reports the right count, and on a clean set answers with success without changing anything.

@@ -1,7 +1,8 @@
 /*
  * Registers the operator-only /itemblocker command and turns each subcommand into calls on
  * ItemBlockerManager, which owns the banned set and its file. The ban subcommand takes either the
- * item in the caller's main hand or a typed id, while unban and list only change or read the set.
+ * item in the caller's main hand or a typed id that must name a registered item, while unban and
+ * list only change or read the set and purge drops stored ids that name no registered item.
  * Tab completion offers every registered item id for ban and only the already banned ids for
  * unban. Each executor reports to the source and returns 1 or 0 as the command result.
  */
@@ -13,6 +14,9 @@
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -29,7 +33,7 @@
     /**
      * The level 2 requirement sits on the root literal, so every subcommand and its suggestions
      * are hidden below that level. The item arguments are greedy strings, so the rest of the
-     * input, spaces included, reaches the manager as one id.
+     * input, spaces included, is read as one id; ban then checks it against the item registry.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("itemblocker")
@@ -52,6 +56,10 @@
                 // LIST - Zeigt alle gebannten Items schön an
                 .then(Commands.literal("list")
                         .executes(ItemBlockerCommand::listBannedItems))
+
+                // PURGE - Entfernt alle gebannten Einträge, die kein registriertes Item sind
+                .then(Commands.literal("purge")
+                        .executes(ItemBlockerCommand::purgeUnknownItems))
         );
     }
 
@@ -85,23 +93,29 @@
     }
 
     /**
-     * No registry lookup happens here, so any text is stored after the manager lowercases, trims
-     * and prefixes it. The reply echoes the raw input: typing Spawner stores minecraft:spawner but
-     * reports Spawner.
+     * The typed text is resolved against the item registry first, trimmed and lowercased like the
+     * manager does, so Spawner becomes minecraft:spawner. Text that names no registered item is
+     * rejected without touching the set, and the reply shows the resolved id, not the raw input.
      */
     private static int banNamedItem(CommandContext<CommandSourceStack> ctx, String itemName) {
         CommandSourceStack source = ctx.getSource();
-        if (ItemBlockerManager.banItem(itemName)) {
-            source.sendSuccess(() -> Component.literal("§a§l✔ Item §e" + itemName + " §aerfolgreich gebannt! Spieler verlieren dieses Item nun automatisch."), true);
+        ResourceLocation loc = resolveItem(itemName);
+        if (loc == null) {
+            source.sendFailure(Component.literal("§cUnbekanntes Item §e" + itemName + "§c! Nutze die Vorschläge von §e/itemblocker ban <item_id>§c."));
+            return 0;
+        }
+        if (ItemBlockerManager.banItem(loc.toString())) {
+            source.sendSuccess(() -> Component.literal("§a§l✔ Item §e" + loc + " §aerfolgreich gebannt! Spieler verlieren dieses Item nun automatisch."), true);
             return 1;
         } else {
-            source.sendFailure(Component.literal("§cDas Item §e" + itemName + " §cist bereits gebannt!"));
+            source.sendFailure(Component.literal("§cDas Item §e" + loc + " §cist bereits gebannt!"));
             return 0;
         }
     }
 
     /**
-     * The manager normalizes the same way as for bans, so dirt removes minecraft:dirt.
+     * The manager normalizes the same way as for bans, so dirt removes minecraft:dirt. Unlike ban,
+     * no registry lookup happens here, so ids that match no registered item can still be removed.
      */
     private static int unbanNamedItem(CommandContext<CommandSourceStack> ctx, String itemName) {
         CommandSourceStack source = ctx.getSource();
@@ -116,7 +130,9 @@
 
     /**
      * Prints a count header, one line per id in the set's unsorted iteration order, then a closing
-     * line. Broadcast is false, so only the caller sees it. An empty set still counts as success.
+     * line. Ids that match no registered item are marked, and a hint line before the closing line
+     * points to purge. Broadcast is false, so only the caller sees it. An empty set still counts
+     * as success.
      */
     private static int listBannedItems(CommandContext<CommandSourceStack> ctx) {
         CommandSourceStack source = ctx.getSource();
@@ -126,10 +142,20 @@
             return 1;
         }
         source.sendSuccess(() -> Component.literal("\n§6§l━━━━━━━━━━━━━ §c§lGEBANNTE ITEMS §6§l━━━━━━━━━━━━━\n§7Insgesamt §e" + banned.size() + " §7verbotene Items:\n"), false);
+        int unknown = 0;
         for (String item : banned) {
-            source.sendSuccess(() -> Component.literal(" §8- §c" + item), false);
-        }
-        // Sent after every entry to close the block the header opened.
+            if (resolveItem(item) == null) {
+                unknown++;
+                source.sendSuccess(() -> Component.literal(" §8- §c" + item + " §7(kein registriertes Item)"), false);
+            } else {
+                source.sendSuccess(() -> Component.literal(" §8- §c" + item), false);
+            }
+        }
+        if (unknown > 0) {
+            int count = unknown;
+            source.sendSuccess(() -> Component.literal("§7" + count + " Einträge sind keine registrierten Items. Entferne sie mit §e/itemblocker purge§7."), false);
+        }
+        // Sent last to close the block the header opened.
         source.sendSuccess(() -> Component.literal("\u00a76\u00a7l\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\n"), false);
         return 1;
     }
@@ -146,4 +172,45 @@
         // Offers the stored strings as they are, including ids that match no registered item.
         return SharedSuggestionProvider.suggest(ItemBlockerManager.getBannedItems(), builder);
     }
+
+    /**
+     * Removes every banned id that names no registered item, such as entries typed before ids were
+     * checked. The ids are collected first and unbanned afterwards, so the set is never changed
+     * while it is walked. Finding nothing to remove still counts as success.
+     */
+    private static int purgeUnknownItems(CommandContext<CommandSourceStack> ctx) {
+        CommandSourceStack source = ctx.getSource();
+        List<String> unknown = new ArrayList<>();
+        for (String item : ItemBlockerManager.getBannedItems()) {
+            if (resolveItem(item) == null) {
+                unknown.add(item);
+            }
+        }
+        if (unknown.isEmpty()) {
+            source.sendSuccess(() -> Component.literal("§eAlle gebannten Items sind gültig, nichts zu entfernen."), false);
+            return 1;
+        }
+        int removed = 0;
+        for (String item : unknown) {
+            if (ItemBlockerManager.unbanItem(item)) {
+                removed++;
+            }
+        }
+        int count = removed;
+        source.sendSuccess(() -> Component.literal("§a§l✔ §e" + count + " §aungültige Items entfernt: §c" + String.join("§7, §c", unknown)), true);
+        return 1;
+    }
+
+    /**
+     * Resolves typed or stored text to a registered item id. The text is trimmed and lowercased
+     * like the manager does, and a missing namespace defaults to minecraft. Returns null when the
+     * text is no valid id or no item is registered under it.
+     */
+    private static ResourceLocation resolveItem(String text) {
+        ResourceLocation loc = ResourceLocation.tryParse(text.trim().toLowerCase(Locale.ROOT));
+        if (loc == null || !BuiltInRegistries.ITEM.containsKey(loc)) {
+            return null;
+        }
+        return loc;
+    }
 }
